The iPlate core repeats itself in two spots. Looking up the five text views spells out the same cast, resource lookup and id prefix each time. The update method tests for a missing programme separately on every text and again in the progress calculation. That makes the one rule "no current programme means blank texts and zero progress" hard to see, and easy to break when a field is added. The lookups and the update should each say this once, with exactly the same visible results for every channel and programme as today.

In onCreateView, five of the six view lookups have the same shape: cast to TextView, call root.findViewById, and pass rf.findResourceId("id", …) with a different name each time. Only the name string changes. The progress bar lookup has the same pattern with a different cast. A small private static helper that takes the root, the finder and the id name turns each text view line into a short call. The progress bar keeps its own line because its cast differs.

The more important duplication is in update. After the name is set, the method works out p, which is null when there is no channel or no current programme. It then writes p == null ? "" : … four times for startTime, endTime, program and synopsis. It checks p a fifth time to compute length, and relies on length being 0 for the progress to come out as 0. The comment "A null channel or no current programme blanks every text and leaves progress at 0" describes one case, but the code spreads that case over six expressions. The last expression is also hard to read. It computes length <= 0 ? 0 : (int) Math.min(100, Math.max(0, (nowMilli - p.getStartTimeInMilli()) * 100 / length)), and it only avoids touching a null p because length is 0 whenever p is null. That is correct, but the safety depends on an indirect link between two variables.

I want update to branch on p once. When p is null, the four programme texts get empty strings, the progress gets 0, and the method returns. Otherwise it formats the two times, takes the name and synopsis, and sets the progress from a helper that only ever sees a real programme. A private method that sets the four texts in the same order as today (start, end, programme, synopsis) serves both branches, so the "which views make up the programme part" list appears once. The percentage goes into a private static helper that reads the start once, computes the length, returns 0 when the length is zero or negative, and otherwise clamps (nowMilli - start) * 100 / length to 0–100 as today. The worked example and the division-by-zero note in the existing comment move with it, so they stay next to the code they describe.

I could instead keep one straight-line update and only pull p == null ? "" : … into a helper. But the five checks would still be there, and the progress expression would still depend on length standing in for a null check. An early return in the null branch makes the rule explicit and lets the percentage helper take a non-null Program without any guard.

I also checked behaviour case by case. The chName == null guard stays first and unchanged, and chName.setText(ch == null ? "" : ch.getName()) stays as it is. With no channel, p is null, so every text is set to "" and setProgress(0) is called, as before. With a channel but no current programme, the result is the same. With a programme, the texts get the same formatted times, name and synopsis, in the same order. If getSynopsis returns null, setText gets null just as it does today. The SimpleDateFormat is now built only when there is a programme. It has no effect on the views otherwise, so nobody can observe the difference.

Progress examples. A 20:00–21:00 programme at 20:15 has a length of 3,600,000 ms and an elapsed time of 900,000 ms. Both the old and new code compute 900,000 × 100 / 3,600,000 = 25. At 19:50 the elapsed value is negative, so the clamp gives 0. At 21:30 the raw value is 150, clamped to 100. A programme whose end equals its start has length 0 and gives 0 in both versions. A programme whose end is before its start has a negative length, and the length <= 0 check still returns 0, so the division never happens.

One small difference: the helper calls getStartTimeInMilli once and stores the result, where the old expression called it twice. These are probably plain getters on Program, so this changes nothing, and it removes a repeated call.

Nothing public changes. The constructor, the lifecycle methods, the five getters, update(Channel, long) and BOWL_NAME keep their signatures. The main screen still finds the instance in InstanceBowl and calls update with the current channel and System.currentTimeMillis(). The fragment still constructs the core, calls onCreateView, and passes the getters' views to its style manager. The new helpers are private, so no caller can depend on them. onDestroyView still clears only chName, and its comment that update checks chName alone stays true because the guard is unchanged.

A test should cover the three branches of update against a created view. For a null channel, all texts are empty and the progress is 0. For a channel with no current programme, the name is shown, the rest is blank, and the progress is 0. For a programme, the HH:mm times, name, synopsis and progress appear. For the percentage it should check 25 at a quarter of the way through, 0 before the start, 100 after the end, and 0 for zero-length and reversed programmes. It should also check that update before onCreateView or after onDestroyView still does nothing.

The file header and the javadoc of update describe behaviour that stays the same, so they need no changes. The only comments that move are the progress ones, which go into the percentage helper with their meaning unchanged, and the blanking comment, which now sits on the branch that does the blanking.

@@ -52,13 +52,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ResourceFinder rf = ResourceFinder.getInstance();
 		View root = inflater.inflate(rf.findResourceId("layout", "frag_iplate"), container, false);
-		startTime = (TextView) root.findViewById(rf.findResourceId("id", "text_IPlateStartTime"));
-		endTime = (TextView) root.findViewById(rf.findResourceId("id", "text_IPlateEndTime"));
-		chName = (TextView) root.findViewById(rf.findResourceId("id", "text_IPlateChName"));
-		program = (TextView) root.findViewById(rf.findResourceId("id", "text_IPlateProgram"));
-		synopsis = (TextView) root.findViewById(rf.findResourceId("id", "text_IPlateSynopsis"));
+		startTime = findTextView(root, rf, "text_IPlateStartTime");
+		endTime = findTextView(root, rf, "text_IPlateEndTime");
+		chName = findTextView(root, rf, "text_IPlateChName");
+		program = findTextView(root, rf, "text_IPlateProgram");
+		synopsis = findTextView(root, rf, "text_IPlateSynopsis");
 		progress = (ProgressBar) root.findViewById(rf.findResourceId("id", "pgr_IPlateCurrEventProgress"));
 		return root;
+	}
+
+	private static TextView findTextView(View root, ResourceFinder rf, String id) {
+		return (TextView) root.findViewById(rf.findResourceId("id", id));
 	}
 
 	public TextView getStartTimeTextView() {
@@ -90,18 +94,37 @@
 		if (chName == null)
 			return;
 		chName.setText(ch == null ? "" : ch.getName());
-		// A null channel or no current programme blanks every text and leaves progress at 0.
 		Program p = ch == null ? null : ch.getCurrentProgram();
+		if (p == null) {
+			// A null channel or no current programme blanks every text and leaves progress at 0.
+			setProgramTexts("", "", "", "");
+			progress.setProgress(0);
+			return;
+		}
 		SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		startTime.setText(p == null ? "" : hm.format(new Date(p.getStartTimeInMilli())));
-		endTime.setText(p == null ? "" : hm.format(new Date(p.getEndTimeInMilli())));
-		program.setText(p == null ? "" : p.getName());
-		synopsis.setText(p == null ? "" : p.getSynopsis());
-		long length = p == null ? 0 : p.getEndTimeInMilli() - p.getStartTimeInMilli();
-		// The elapsed share in percent, clamped to 0–100: a 20:00–21:00 programme at 20:15 gives
-		// 15 min × 100 / 60 min = 25. A zero or negative length gives 0, so there is no division
-		// by zero.
-		progress.setProgress(length <= 0 ? 0 : (int) Math.min(100, Math.max(0, (nowMilli - p.getStartTimeInMilli()) * 100 / length)));
+		setProgramTexts(hm.format(new Date(p.getStartTimeInMilli())), hm.format(new Date(p.getEndTimeInMilli())),
+				p.getName(), p.getSynopsis());
+		progress.setProgress(elapsedPercent(p, nowMilli));
+	}
+
+	private void setProgramTexts(String start, String end, String name, String text) {
+		startTime.setText(start);
+		endTime.setText(end);
+		program.setText(name);
+		synopsis.setText(text);
+	}
+
+	/**
+	 * The elapsed share in percent, clamped to 0–100: a 20:00–21:00 programme at 20:15 gives
+	 * 15 min × 100 / 60 min = 25. A zero or negative length gives 0, so there is no division
+	 * by zero.
+	 */
+	private static int elapsedPercent(Program p, long nowMilli) {
+		long start = p.getStartTimeInMilli();
+		long length = p.getEndTimeInMilli() - start;
+		if (length <= 0)
+			return 0;
+		return (int) Math.min(100, Math.max(0, (nowMilli - start) * 100 / length));
 	}
 
 	public void onPause() {
